A component whose border is a Swing `CompoundBorder` loses information when converted: the whole border collapses into one plain margin. A titled border inside it loses its title, scaled insets from its parts are sent without descaling, and a status bar widget border that is skipped on its own still adds space. Compound borders, nested ones included, should convert part by part in their visual order, each part following the rules it already gets when used alone. Neighbouring margins should still arrive as one margin, and components with a single border must convert exactly as today.

The `withBorder` extension looks at the component's border once and picks one of three branches. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` becomes a margin unless it carries one of the two status bar widget names, and everything else is reduced to `getBorderInsets(component)` and passed to `withMargin(Insets)`. A `CompoundBorder` has no branch of its own, so it lands in the last one, whatever its parts are.

The first loss is the title. Putting an empty border around a titled one is an ordinary way in Swing to keep a group away from its neighbours. The titled border is then the inside part of a `CompoundBorder`, the `is IdeaTitledBorder` check does not match the outer object, and the client gets only blank space where the group title should be.

The second loss is the unit. `withMargin(Insets)` calls `BeUtil.descale` only when the argument is a `JBInsets`. Swing's `CompoundBorder` answers `getBorderInsets` by adding the sides of both parts into a fresh plain `Insets`, so the type information is gone even when both parts return `JBInsets`. The sum then takes the plain branch and is sent without descaling.

The third effect is smaller. A status bar widget border is deliberately skipped when it is the component's border, but as a part of a compound it is never recognised, and its insets are added to the margin. All three problems have the same cause: the rules are applied to the outer object and never to the parts.

The shortest fix would be a recursive branch that converts the inside border and then the outside border, each returning a control. I don't want that, because a compound made of two plain margins would then go through the DSL `withMargin` twice, where today it goes through it once. That probably nests one margin wrapper in another on the client, which changes the control tree for borders that convert correctly now.

So I split the work in two. `collectBorderLayers` walks the border and records a list of layers, either a margin or a titled border, from the innermost part to the outermost. `withBorderLayers` then applies that list to the control. Keeping the list in between lets neighbouring margins be added together before anything is sent, while a titled border between two margins keeps them apart.

The order matters. The inside part of a `CompoundBorder` is closest to the content, so it has to be applied first, and the outside part goes around the result. That is why the `CompoundBorder` branch visits `insideBorder` before `outsideBorder`. Both getters may return null, since Swing allows a compound with only one part, so each is visited only when present. Nested compounds need nothing extra, because the function calls itself for each part.

Descaling has to happen per part, before the addition, because that is the last moment when a part can still be recognised as a `JBInsets`. I move that decision out of `withMargin(Insets)` into `toDescaledInsets`, so the direct path and the layered path share one rule. The constructor of `Insets` takes top, left, bottom, right, while `BeMarginsBuilder.margin` takes left, top, right, bottom. I build the result with the first order and let `toBeMargin` do the conversion to the second.

There is a subtle point about empty margins. Today the check for all-zero sides runs on the insets before descaling. If I checked the descaled sum instead, a tiny scaled inset that rounds to zero would stop producing a margin, which would be a change nobody asked for. A margin layer therefore carries both the raw and the descaled sum, the raw one decides whether a margin is attached, and the descaled one supplies the values. Two plain parts of 3 and -3 on every side still cancel out and attach nothing, as now.

The order of the branches needs care as well. `IdeaTitledBorder` and `NamedBorder` stay ahead of `CompoundBorder`, so that any border matched by name or title keeps its present treatment, whatever class it is built on. A `NamedBorder` with any other name is still reduced to its insets as a whole. A plain Swing `TitledBorder` also keeps its present treatment as insets, because it does not offer the `insideInsets` and `outsideInsets` that the `BeTitledBorder` gap and margin are taken from.

Take a component with an outside border of plain 8 on each side and an inside `IdeaTitledBorder` titled "Options", whose own insets are 20 at the top and 5 on the other sides. Under the present code the result is a single margin of 28 at the top and 13 elsewhere, with no title. With the layered conversion the control first gets a `BeTitledBorder` with the title "Options", its usual gap and outside margin, and then a margin of 8 on each side around it.

For the second case, take two parts that each return `JBInsets` of 8 on every side at a scale factor of 2. Today the compound reports a plain 16, and a margin of 16 is sent. Assuming that `BeUtil.descale` divides by the scale, each part now contributes 4 and one margin of 8 is sent. At a scale of 1 both versions give 16, so the difference only shows on scaled displays. Because each part is rounded separately, a fractional scale may differ by a pixel from descaling the total, but each part then matches what it gives on its own.

The titled border itself keeps its conversion: the gap from the left side of `insideInsets` and the margin from `outsideInsets` through `toBeMargin`, with no descaling. One could argue for descaling there too, but that would alter every titled border, including those used alone, so it is a separate question.

A test should pin down a titled border inside an empty one, checking both the title and that the margin is on the outside, and the reverse arrangement. It should also cover two plain margins giving exactly one margin with the summed sides, two `JBInsets` parts at a scale other than 1, a status bar widget border beside a plain margin contributing nothing, a compound with a null part, and a compound nested in another. Single titled, named and empty borders should be checked against their present results, since they now go through the same list of layers.

@@ -1,6 +1,7 @@
 /*
  * Converts Swing component state into properties of Be* UI model controls: visibility, enabled,
- * focus and tooltip flags, margins taken from insets and borders, size constraints in some
+ * focus and tooltip flags, margins taken from insets and borders, titled borders (also when they
+ * are part of a compound border, which is converted part by part), size constraints in some
  * conversion contexts, and label or rich text with a mnemonic index. The BeControl extensions
  * return a control, usually the receiver or the result of a DSL call, so callers can chain them.
  * It also resolves a control's id, dispatches synthetic left clicks through IdeEventQueue, and
@@ -55,6 +56,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -121,28 +124,42 @@
         if (insets.isEmpty()) {
             return this
         }
-        // JBInsets values pass through BeUtil.descale on each side, while plain Insets are used as
-        // they are.
-        val margin: BeMargin = if (insets is JBInsets) {
-            BeMarginsBuilder.margin(
-                BeUtil.descale(insets.left),
-                BeUtil.descale(insets.top),
-                BeUtil.descale(insets.right),
-                BeUtil.descale(insets.bottom)
-            )
-        } else {
-            BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-        }
         // The argument is a BeMargin, so this calls the imported DSL withMargin overload rather
         // than this function again.
-        return withMargin(margin)
-    }
-
-    /**
-     * Unlike withMargin(Insets), no descaling is done, even for JBInsets.
+        return withMargin(insets.toDescaledInsets().toBeMargin())
+    }
+
+    /**
+     * Unlike withMargin(Insets), no descaling is done, even for JBInsets; callers that need
+     * descaled sides apply toDescaledInsets first.
      */
     fun Insets.toBeMargin(): BeMargin {
         return BeMarginsBuilder.margin(left, top, right, bottom)
+    }
+
+    /**
+     * JBInsets values pass through BeUtil.descale on each side, while plain Insets are returned as
+     * they are.
+     */
+    private fun Insets.toDescaledInsets(): Insets {
+        if (this !is JBInsets) {
+            return this
+        }
+        // The Insets constructor takes top, left, bottom, right, unlike BeMarginsBuilder.margin.
+        return Insets(
+            BeUtil.descale(top),
+            BeUtil.descale(left),
+            BeUtil.descale(bottom),
+            BeUtil.descale(right)
+        )
+    }
+
+    /**
+     * Adds the sides into a new plain Insets, so JBInsets operands have to be descaled before the
+     * addition if the sum is meant to be descaled.
+     */
+    private operator fun Insets.plus(other: Insets): Insets {
+        return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
     }
 
     fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
@@ -163,6 +180,25 @@
         else -> !isVisible && conversionContext == BeConversionContext.TREE_GRID
     }
 
+    /**
+     * One step of a border conversion. A simple border gives at most one layer, a compound border
+     * gives the layers of all its parts.
+     */
+    private sealed class BorderLayer {
+        /**
+         * Space around the control. The raw insets decide whether a margin is attached at all, the
+         * descaled ones supply its values.
+         */
+        class Margin(val rawInsets: Insets, val descaledInsets: Insets) : BorderLayer()
+
+        class Titled(val border: IdeaTitledBorder) : BorderLayer()
+    }
+
+    /**
+     * Converts the component's border and applies it to the receiver. The parts of a compound
+     * border are applied from the inside out, each by the rules it would get on its own, and
+     * neighbouring margins are joined into one.
+     */
     fun BeControl.withBorder(
         component: JComponent,
         conversionContext: BeConversionContext
@@ -174,37 +210,93 @@
         // A component without a border leaves the control unchanged.
         val border = component.border ?: return this
 
-        return when (border) {
+        val layers = mutableListOf<BorderLayer>()
+        collectBorderLayers(border, component, layers)
+        return withBorderLayers(layers)
+    }
+
+    /**
+     * Appends the layers of the border to the list, innermost first. Branch order matters: titled
+     * and named borders are recognised before a border is taken apart as a compound one.
+     */
+    private fun collectBorderLayers(
+        border: Border,
+        component: JComponent,
+        layers: MutableList<BorderLayer>
+    ) {
+        when (border) {
             is IdeaTitledBorder -> {
-                val title = border.title
-                // The titled border's gap is the left side of its inside insets, and its margin
-                // comes from the outside insets through toBeMargin, without descaling.
-                val titleGap = border.insideInsets.left
-                val insets = border.outsideInsets
-                withBorder(
-                    BeTitledBorder(title, titleGap, insets.toBeMargin())
-                )
+                layers.add(BorderLayer.Titled(border))
             }
             is NamedBorder -> {
-                // Status bar widget borders are left as they are
+                // Status bar widget borders give no layer, also as a part of a compound border
                 if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
-                    return this
+                    return
                 }
                 if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-                    return this
+                    return
                 }
                 // Any other named border becomes a plain margin taken from its insets for this
                 // component.
-                return withMargin(border.getBorderInsets(component))
+                layers.addMargin(border.getBorderInsets(component))
+            }
+            is CompoundBorder -> {
+                // The inside part is closest to the content, so its layers come first. Either part
+                // may be missing.
+                border.insideBorder?.let { collectBorderLayers(it, component, layers) }
+                border.outsideBorder?.let { collectBorderLayers(it, component, layers) }
             }
             else -> {
-                // Borders of every other type are reduced to their insets, which go through
-                // withMargin(Insets), so an all-zero inset adds nothing.
-                withMargin(
-                    border.getBorderInsets(component)
-                )
+                // Borders of every other type are reduced to their insets.
+                layers.addMargin(border.getBorderInsets(component))
             }
         }
+    }
+
+    /**
+     * Adds a margin layer, or extends the last layer when that is a margin too. The insets are
+     * descaled here, before the addition, while their JBInsets type is still known.
+     */
+    private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+        val descaledInsets = insets.toDescaledInsets()
+        val previous = lastOrNull()
+        if (previous is BorderLayer.Margin) {
+            this[lastIndex] = BorderLayer.Margin(
+                previous.rawInsets + insets,
+                previous.descaledInsets + descaledInsets
+            )
+        } else {
+            add(BorderLayer.Margin(insets, descaledInsets))
+        }
+    }
+
+    /**
+     * Applies the layers in list order, so each one goes around the control built so far.
+     */
+    private fun BeControl.withBorderLayers(layers: List<BorderLayer>): BeControl {
+        var control = this
+        for (layer in layers) {
+            control = when (layer) {
+                is BorderLayer.Margin -> {
+                    // As in withMargin(Insets), all-zero insets attach no margin, and the check
+                    // is made on the values before descaling.
+                    if (layer.rawInsets.isEmpty()) {
+                        control
+                    } else {
+                        control.withMargin(layer.descaledInsets.toBeMargin())
+                    }
+                }
+                is BorderLayer.Titled -> control.withBorder(layer.border.toBeTitledBorder())
+            }
+        }
+        return control
+    }
+
+    private fun IdeaTitledBorder.toBeTitledBorder(): BeTitledBorder {
+        // The titled border's gap is the left side of its inside insets, and its margin comes from
+        // the outside insets through toBeMargin, without descaling.
+        val titleGap = insideInsets.left
+        return BeTitledBorder(title, titleGap, outsideInsets.toBeMargin())
     }
 
     private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean {
